The user-info screen never shows the wallet balance and has no proper logged-out state. Nothing in the class assigns the `topUp` field, so the balance branch of the refresh never runs. When no user is stored locally, a refresh also returns without touching the views. After a logout the previous user's avatar, name, verification tag and logout button can stay on screen.

The screen should show the balance on the wallet entry. With no stored user it should show a clean guest state. Taps on the header, avatar or grid entries should then ask the person to log in instead of opening user-specific screens.

The refresh path is simple. `initUserInfo` creates an `UpdateUiHander` whose callback runs `setLayoutValue`. `afterGetUserInfo` and `updateUserInfoUi` post through that handler. `setLayoutValue` reads `DalratorLoginAdapter.getUserInfoFromLocal()` and, when it gets a user, fills the avatar, name and tag. It then checks `topUp != null` before writing the balance and notifying `weidaoAdapter`. When the stored info is null, the whole body is skipped.

That null check on `topUp` hides the first problem. `initListValue` builds a `UserInfoFuctionWallet` and adds it to the list, but only as a local variable. The `topUp` field, which the field comment ties to the balance write, is never assigned anywhere in this class. So the balance branch is dead, and the wallet cell never receives a value from the refresh. Because `initListValue` rebuilds the list on every `initUserInfo`, the natural fix is to point `topUp` at the wallet right where it is created. It should also be reset to null at the top of the method, so outside the Yuemei app, where the grid stays empty, it remains null as before.

The second problem is the null branch. If the local info is gone, for example after a logout followed by `updateUserInfoUi`, nothing on screen changes. The previous user's picture stays, and so do the name and possibly the verification tag. The logout button stays visible, and once the wallet is wired the old balance would stay too. The refresh should therefore handle both outcomes explicitly. I split `setLayoutValue` into two private methods. `showUserValues` takes the existing logged-in code unchanged and additionally makes `exit` visible. `showGuestValues` sets the name to a fixed guest text, hides the tag and the logout button, clears the wallet value and notifies the adapter. `setLayoutValue` keeps its name and `final` modifier and only chooses between the two, so the handler callback does not change.

For the avatar in guest state I clear it with `setImageDrawable(null)`. `SpotliveImageView` already receives `setScaleType(ImageView.ScaleType...)` and `setImageResource` in this class, so it is very probably an `ImageView` and the call is valid. I deliberately do not invent a placeholder drawable name for `A.Y`, since a wrong resource name would fail at runtime. `showPersonImg` loads the picture again on the next refresh that finds a user. Whether an image load still in flight could land after the clear depends on how `SpotliveImageView` loads images, and that still has to be checked.

The guest texts follow the file's own habit of literal Chinese UI strings, like "退出登录" on the exit button. I keep them as two private constants near the fields: "未登录" for the name and "请先登录" for the prompt. That keeps them in one place without touching resources that other variants may share.

The logout button gets `setVisibility(View.GONE)` right after its text size is set in `initMainLayout`. There is nothing to log out of until a refresh has found a user. `initUserInfo` posts the first refresh right after `initList`, so a stored user makes the button appear almost at once. The name view likewise starts with the guest text, so it is never blank before that first refresh.

Clicks are the other half of a guest state. The header and the avatar both open screen "10029" with the transaction ids. The grid entries each call `displayNextUi` on a wallet, client list, shoppers list, orders, contact or personal-data screen. All of these are about the current user. Without a stored user I want a short `Toast` asking for a login instead. A new helper, `ensureLoggedIn`, returns true when `getUserInfoFromLocal()` is non-null and otherwise shows the prompt and returns false. It runs after the existing `AvoidDoubleClick.clickAble()` check in each handler, so the double-click behaviour and order stay as they are.

I could keep a boolean that `setLayoutValue` sets and the click handlers read, and the code's shape almost suggests it. But that flag would be stale between a login or logout and the next posted refresh, and it would start out false before the first refresh runs. Reading the local store at tap time costs one call and is always current, so I prefer that.

Because the header and avatar listeners are identical copies, adding the guard to both would duplicate it again. I merge them into one `View.OnClickListener` local in `initMainLayout` and set it on both `iconLayout` and `userImg`. Targets, codes and arguments stay exactly as they were: "10029", the transaction and parent ids, an empty string and null. The comments that described the two separate listeners are replaced with one that describes the shared one.

I leave the settings icon alone. It opens screen 10083 with `SpotLiveEngine.userInfo` as it does today. Settings plausibly matter to a guest as well, and adding a guard there would change behaviour the task does not call for.

One edge case is the wallet refresh ordering. `showGuestValues` and `showUserValues` both call `weidaoAdapter.notifyDataSetChanged()` only when `topUp` is non-null. `topUp` is only non-null after `initListValue`, and the first refresh is posted after `initList` assigns the adapter, so the adapter exists by then. Outside the Yuemei app `topUp` is null, and the guest path touches only the header and the exit button.

As an example, take a Yuemei session with a stored user whose balance reads "100" and whose currency type is "元". Today the header shows that user, but the wallet cell gets no value because `topUp` is null. With the new lines, `topUp` is the wallet entry, the cell shows "100元", and the grid redraws. Now take the same screen after the local info has been cleared and `updateUserInfoUi` runs. Today the old name, avatar, tag and logout button all remain. With the new lines the name reads "未登录", the avatar is empty, the tag and logout button are gone, and the wallet value is the empty string. A tap on "我的钱包" or on the header now shows "请先登录" and opens nothing.

A test should pin down several things. In the Yuemei app, `topUp` is the first list entry after `initUserInfo`, and a refresh with a stored user writes balance plus currency into it. A refresh with no stored user sets the guest name, hides `userImgTag` and `exit`, and empties the wallet value. With no stored user, an item click does not reach `displayNextUi`, and header or avatar taps do not call `displayNextLevel`. With a stored user, all three still open their screens exactly as before.

Nothing changes for callers. The module still constructs the class with a `Context`, and the overridden methods keep their signatures. The public static flags and the names other classes may use stay as they are. The only new import is `android.widget.Toast`.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.Palette;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -53,6 +54,15 @@
      * Static, so the value is shared by all instances; ayRecycle resets it to false.
      */
     public static boolean favoriteFromWeidao = false;
+    /**
+     * Shown in place of the user name while no user is stored locally.
+     */
+    private static final String GUEST_NAME = "未登录";
+    /**
+     * Shown when something that needs a stored user is tapped without one.
+     */
+    private static final String LOGIN_FIRST_PROMPT = "请先登录";
+
     ScrollView mainLayout;
 
     SpotliveImageView head_bg;
@@ -65,7 +75,9 @@
     RelativeLayout userImgLayout;
 
     /**
-     * setLayoutValue writes the balance and refreshes the grid only while this is non-null.
+     * The wallet entry of the grid, assigned by initListValue in the Yuemei app and null
+     * elsewhere. setLayoutValue writes the balance and refreshes the grid only while this is
+     * non-null, and clears the value again when no user is stored.
      */
     UserInfoFuctionMain topUp;
 
@@ -101,6 +113,11 @@
             public void onItemClick(AdapterView parent, View v, int position,
                     long id) {
                 if (!AvoidDoubleClick.clickAble()) {
+                    return;
+                }
+                // Every entry opens a screen about the stored user, so without one the tap only
+                // asks for a login.
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // The cast holds for every entry initListValue adds, since each is a
@@ -126,12 +143,17 @@
             userInfoFuctions = new ArrayList<UserInfoFuctionMain>();
         }
 
+        // Reset with the list, so outside the Yuemei app no wallet entry is left from before.
+        topUp = null;
+
         // Always created, but it only joins the list when phone numbers exist.
         contactService = new UserInfoFuctionContactService(context);
 
         if (CurrentApp.currentAppIsYuemei()) {
             UserInfoFuctionWallet wallet = new UserInfoFuctionWallet(context);
             userInfoFuctions.add(wallet);
+            // setLayoutValue writes the balance into this entry on every refresh.
+            topUp = wallet;
 
             YueMei_MyClient mybuyers = new YueMei_MyClient(context);
             userInfoFuctions.add(mybuyers);
@@ -191,6 +213,9 @@
                 Palette.buttonFill, Palette.chosenRowFill, Palette.white);
         exit.setText("退出登录");
         exit.setTextSize(currentUiTxtSize);
+        // Hidden until setLayoutValue finds a stored user; there is nothing to log out of before
+        // that.
+        exit.setVisibility(View.GONE);
         exit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -243,42 +268,34 @@
         layoutParams.gravity = Gravity.CENTER;
         iconLayout.setLayoutParams(layoutParams);
 
-        iconLayout.setOnClickListener(new View.OnClickListener() {
+        // The header and the avatar share one listener: both open the same screen, code "10029",
+        // with the current transaction's ids, and both ask for a login first when no user is
+        // stored.
+        View.OnClickListener openUserDetail = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!AvoidDoubleClick.clickAble()) {
                     return;
                 }
-                // The header and the avatar open the same screen, code "10029", with the current
-                // transaction's ids.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 displayNextLevel(transaction.getTransactionId(),
                         transaction.getParentId(),
                         "10029", "",
                         null);
             }
-        });
-
-        // The avatar gets its own listener with the same target as the header, so a tap on it
-        // opens the same screen as the rest of the header.
-        userImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!AvoidDoubleClick.clickAble()) {
-                    return;
-                }
-                displayNextLevel(transaction.getTransactionId(),
-                        transaction.getParentId(),
-                        "10029", "",
-                        null);
-            }
-        });
+        };
+        iconLayout.setOnClickListener(openUserDetail);
+        userImg.setOnClickListener(openUserDetail);
 
         userName = (TextView) mainLayout
                 .findViewById(A.Y("R.id.wuliushijie_siji_username"));
         userName.setTextSize(currentUiTxtSize);
         userName.setTextColor(Palette.white);
+        // Starts in the guest text; the first refresh replaces it when a user is stored.
+        userName.setText(GUEST_NAME);
 
         setting = (SpotliveImageView) findViewById(mainLayout,
                 A.Y("R.id.wuliushijie_setting"));
@@ -308,33 +325,76 @@
     }
 
     /**
-     * Reads the locally stored user info, not the JSON passed to afterGetUserInfo. When nothing is
-     * stored it returns without touching the views, so they keep their previous content.
+     * Reads the locally stored user info, not the JSON passed to afterGetUserInfo. When a user is
+     * stored the header, the logout button and the wallet entry show that user; when nothing is
+     * stored all of them are put back into the guest state, so nothing of an earlier user stays
+     * on screen.
      */
     final void setLayoutValue() {
         UserInfo userInfo = DalratorLoginAdapter.getUserInfoFromLocal();
         if (userInfo != null) {
-            userInfo.showPersonImg(userImg, true, true);
-
-            userName.setText(userInfo.getShowName());
-
-            // The tag shows only when both the app-level check and the user's own flag are true;
-            // otherwise it is hidden again, so a stale tag does not persist across refreshes.
-            if (WuliushijieTools.isSijiOnWuliushijie()
-                    && userInfo.isSijiInWLSJ()) {
-                userImgTag.setVisibility(View.VISIBLE);
-            } else {
-                userImgTag.setVisibility(View.GONE);
-            }
-
-            if (topUp != null) {
-                // The shown value is the balance with the currency type appended as text.
-                topUp.setValue(userInfo.getAccountBalance()
-                        + userInfo.getCurrencyType());
-                // The adapter is notified so the grid redraws the entry whose value just changed.
-                weidaoAdapter.notifyDataSetChanged();
-            }
-        }
+            showUserValues(userInfo);
+        } else {
+            showGuestValues();
+        }
+    }
+
+    private void showUserValues(UserInfo userInfo) {
+        userInfo.showPersonImg(userImg, true, true);
+
+        userName.setText(userInfo.getShowName());
+
+        // The tag shows only when both the app-level check and the user's own flag are true;
+        // otherwise it is hidden again, so a stale tag does not persist across refreshes.
+        if (WuliushijieTools.isSijiOnWuliushijie()
+                && userInfo.isSijiInWLSJ()) {
+            userImgTag.setVisibility(View.VISIBLE);
+        } else {
+            userImgTag.setVisibility(View.GONE);
+        }
+
+        exit.setVisibility(View.VISIBLE);
+
+        if (topUp != null) {
+            // The shown value is the balance with the currency type appended as text.
+            topUp.setValue(userInfo.getAccountBalance()
+                    + userInfo.getCurrencyType());
+            // The adapter is notified so the grid redraws the entry whose value just changed.
+            weidaoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the header, the logout button and the wallet entry into the state shown while nobody
+     * is logged in.
+     */
+    private void showGuestValues() {
+        // Clearing the drawable drops the previous user's picture; showUserValues loads the
+        // avatar again on the next refresh that finds a stored user.
+        userImg.setImageDrawable(null);
+        userName.setText(GUEST_NAME);
+        userImgTag.setVisibility(View.GONE);
+        exit.setVisibility(View.GONE);
+
+        if (topUp != null) {
+            // No balance belongs to a guest, so the earlier user's value is cleared.
+            topUp.setValue("");
+            weidaoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a user is stored locally. Otherwise it shows the login prompt and returns
+     * false, so the caller skips opening a screen that needs a user. The stored info is read at
+     * the time of the tap rather than taken from the last refresh, so a login or logout that has
+     * not been refreshed yet is still respected.
+     */
+    private boolean ensureLoggedIn() {
+        if (DalratorLoginAdapter.getUserInfoFromLocal() != null) {
+            return true;
+        }
+        Toast.makeText(context, LOGIN_FIRST_PROMPT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static boolean msgFromWeidao = false;
